The credentials grid decides whether an item is a pdf or a jpg in two places: once when it builds the image-only preview list, and again when an item is tapped. Both copy the same slash-and-dot string handling and share a mutable field for the result. That field is state nobody needs across calls. If the two copies ever drift apart, a tap could route an item to the wrong viewer, or look up a preview index that does not exist. The rule for reading an item's extension should live in one place. Behaviour stays exactly as it is today.

Right now loadPic walks mDatas by index. For each PicBean it takes getPic(), cuts everything up to the last "/", cuts everything up to the last "." from that remainder, and stores the tail in the postfixName field. Anything whose tail is not "pdf" goes into newData. The click listener repeats the same four lines of slicing for mDatas.get(position), writes the same field, and branches: "pdf" opens DownloadPdfActivity_ with the whole list and the position, and "jpg" opens the preview on newData at newData.indexOf(mDatas.get(position)).

The jpg branch is only correct because both copies compute the extension identically. The comment there relies on that: a jpg item is never pdf, so loadPic put it in newData. If someone later changed one copy, for example by lowercasing it, trimming a query string, or using a different separator, the other would not follow. A tapped item could then be classified as an image on click while loadPic had classified it as a pdf. In that case indexOf returns -1 and the preview is handed a bogus position. The duplication is not just untidy. The listener's correctness depends on the two copies being the same code.

The postfixName field makes this worse rather than better. Its own javadoc admits that every use recomputes it first and that no value carries over. So it is an instance field that behaves like a local variable, and every reader has to check that claim. I want to drop the field entirely and keep the result local to the code that needs it.

The shape I'm choosing is a private static getPostfixName(PicBean) holding the slicing exactly as written, plus a small isPdf(PicBean) on top of it, since "is not pdf" is the test loadPic applies. The listener needs to tell pdf from jpg, so it calls getPostfixName once into a local String and compares against two constants, POSTFIX_PDF and POSTFIX_JPG. That replaces the scattered "pdf" and "jpg" literals. loadPic then becomes a plain for-each over mDatas that adds every bean for which isPdf is false. The index variable was only ever used to fetch mDatas.get(i) twice, so it adds nothing.

I considered precomputing a parallel list of extensions in loadPic and having the click read from it. That would also guarantee agreement, but it adds a second collection that must stay aligned with mDatas by position. It also changes nothing about how an extension is derived, so a single pure function is simpler. I also considered moving the logic onto PicBean. That bean lives elsewhere and its other users are unknown, so keeping the helper private to this activity is the safer scope.

The slicing has to stay character for character, because the helpers must return exactly what today's inline code computes. Take "docs/cert.v2.pdf": begin is 4, name is "cert.v2.pdf", index is 7, and the result is "pdf", both before and after. Take a name with no dot such as "scan": index is -1, so substring(0) returns "scan". That matches neither constant, so a tap does nothing and the item still lands in newData, as it does now. "photo.JPG" yields "JPG", which is not "pdf", so it sits in newData. It is also not exactly "jpg", so tapping it does nothing, same as today. A null from getPic still throws inside the helper, just as it did inline. I am not adding a guard, because that would change behaviour the task says to keep.

For the documented example of [a.pdf, b.jpg, c.jpg], loadPic still produces newData [b.jpg, c.jpg]. Tapping position 0 sends mDatas and 0 to the pdf viewer. Tapping position 2 computes "jpg" and previews index 1, since indexOf finds c.jpg there. The order of newData is unchanged because the for-each visits mDatas in the same order the indexed loop did.

The explanatory comment about "docs/cert.v2.pdf" and the no-dot case currently sits in the listener. It describes the extraction rule, so it moves to the javadoc of getPostfixName. The listener keeps a short note that only the exact lowercase constants trigger an action. The field's javadoc goes away with the field. The comment in the jpg branch stays true, and I'll sharpen it to say that loadPic and the click now share isPdf's rule. The class-level comment still describes loadPic building newData from non-pdf items, so it needs no change.

Nothing outside the activity can observe this. postfixName was private, the helpers and constants are private, and the intent extras "data" and "position" and the preview call are untouched. Making the helpers static is fine because they read only their argument. Marking them static also tells a reader that they carry no state, which was the point of removing the field.

A test worth having would feed getPostfixName the cases above: a nested path with several dots, a bare name with no dot, and an uppercase extension. It should assert "pdf", the whole name, and "JPG" respectively. Alongside that, a list mixing pdf and jpg items should check that newData excludes exactly the items that isPdf accepts. That pins down the invariant the jpg branch's indexOf relies on.

@@ -41,11 +41,9 @@
 
     private List<PicBean> mDatas = new ArrayList<>();
     private List<PicBean> newData = new ArrayList<>();
-    /**
-     * Holds the extension last computed by loadPic or by a click; each use recomputes it first, so
-     * no value carries over between items.
-     */
-    private String postfixName;
+
+    private static final String POSTFIX_PDF = "pdf";
+    private static final String POSTFIX_JPG = "jpg";
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbarHelper) {
@@ -70,22 +68,17 @@
         mAdapter.setmOnItemClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                String picName = mDatas.get(position).getPic();
-                // For "docs/cert.v2.pdf" the name is "cert.v2.pdf" and the extension is "pdf".
-                // With no dot, index is -1 and the whole name is compared, which matches neither
-                // branch. Only the exact lowercase extensions pdf and jpg trigger an action.
-                int begin = picName.lastIndexOf("/");
-                String name = picName.substring(begin + 1);
-                int index = name.lastIndexOf(".");
-                postfixName = name.substring(index + 1);
-                if ("pdf".equals(postfixName)) {
+                // Only the exact lowercase extensions pdf and jpg trigger an action.
+                String postfixName = getPostfixName(mDatas.get(position));
+                if (POSTFIX_PDF.equals(postfixName)) {
                     Intent target = new Intent(CommodityCredentialsActivity.this, DownloadPdfActivity_.class);
                     target.putExtra("data", (Serializable) mDatas);
                     target.putExtra("position", position);
                     startActivity(target);
-                } else if ("jpg".equals(postfixName)) {
-                    // A jpg item is never pdf, so loadPic put it in newData. For items [a.pdf,
-                    // b.jpg, c.jpg], tapping position 2 previews index 1 of [b.jpg, c.jpg].
+                } else if (POSTFIX_JPG.equals(postfixName)) {
+                    // A jpg item is never pdf, and loadPic uses the same rule through isPdf, so it
+                    // is in newData. For items [a.pdf, b.jpg, c.jpg], tapping position 2 previews
+                    // index 1 of [b.jpg, c.jpg].
                     CoolViewHelper.getInstance().gotoPreview(CommodityCredentialsActivity.this, newData, newData.indexOf(mDatas.get(position)));
                 }
             }
@@ -94,15 +87,28 @@
 
 
     private void loadPic() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            String picName = mDatas.get(i).getPic();
-            int begin = picName.lastIndexOf("/");
-            String name = picName.substring(begin + 1);
-            int index = name.lastIndexOf(".");
-            postfixName = name.substring(index + 1);
-            if (!"pdf".equals(postfixName)) {
-                newData.add(mDatas.get(i));
+        for (PicBean bean : mDatas) {
+            if (!isPdf(bean)) {
+                newData.add(bean);
             }
         }
     }
+
+    /**
+     * Returns the extension of the item's file name: the text after the last dot of the part after
+     * the last slash. For "docs/cert.v2.pdf" the name is "cert.v2.pdf" and the extension is "pdf".
+     * With no dot, index is -1 and the whole name is returned. The result is compared exactly, so
+     * case is not ignored.
+     */
+    private static String getPostfixName(PicBean bean) {
+        String picName = bean.getPic();
+        int begin = picName.lastIndexOf("/");
+        String name = picName.substring(begin + 1);
+        int index = name.lastIndexOf(".");
+        return name.substring(index + 1);
+    }
+
+    private static boolean isPdf(PicBean bean) {
+        return POSTFIX_PDF.equals(getPostfixName(bean));
+    }
 }
